The sign-in check and the mini-program return check live in one test, so a failure anywhere in sign-in (a request that never arrives, a reply that never finishes the entry) hides whether the mini-program return still works. Sign-in is also only ever tried once per test. A second sign-in with a new code is never shown to reach the server with that code. Neither path checks that it opens MainActivity only once, although the payment test already holds success to that. The sign-in and the mini-program return should each be checked on their own, and a repeated sign-in should be covered.

Today signInCodeReachesServerAndMiniProgramReturnGoesHome does two unrelated jobs in sequence. It launches WXEntryActivity through fromWeChat and sends it a SendAuth.Resp with errCode 0, state "login" and a code built from newPhone(). It waits in awaitRequest for the /yb.php request carrying that code and checks m, state and channel. It waits until the entry is finishing and checks the r, ctype and uid extras of the MainActivity start. Only after all of that does it launch a second entry, hand it an empty WXLaunchMiniProgram.Resp and check the return toast, the home start and the finish.

That ordering means the mini-program half is never reached if the sign-in half fails. A broken server reply, for instance, stops the test in waitUntil, and the mini-program return simply goes untested in that run. The two responses go through different branches of onResp and have nothing to do with each other, so they belong in separate tests.

The second gap is that sign-in is exercised exactly once. If the entry kept something static from an earlier sign-in, it could drop a second response or send the old code again, and nothing here would notice. awaitRequest looks for a request carrying a given code, so asking it for a second, different code is a direct check. A second sign-in that sends nothing, or resends the first code, fails at that point instead of passing.

The third gap is about counting starts. The payment test ends each round with assertNull on getNextStartedActivity, so success must open MainActivity and nothing more. The sign-in and mini-program paths stop at started(MainActivity.class) and never look further, so a duplicate home start after sign-in would pass. In the payment loop, success calls started and then the same assertNull, so started almost certainly consumes the start it checks. That makes the same closing assertion usable after sign-in and after the mini-program return.

To avoid copying the sign-in body into two tests, I turn it into a private signIn(String code) helper. It builds the entry, sends the auth response with the given code and state "login", checks the /yb.php fields, waits for the finish and checks the home extras. The helper keeps every sign-in assertion the combined test makes today. The only change inside it is that auth.code comes from the parameter instead of being built in place. The existing comments about awaitRequest, the asynchronous reply and the -1 default for r stay true as they stand.

I make the helper an instance method rather than a static one like fromWeChat. awaitRequest, waitUntil, started and the Check type come from AppHarness, and I have not confirmed that they are static. An instance method can call them either way and can still call the static fromWeChat and app(). It returns nothing. Both callers only need its assertions, and the home intent has nothing more to check once the extras have been checked inside it.

I could have left the combined test alone and only appended a second sign-in to it. That would make the test longer and leave the mini-program return still dependent on two sign-ins succeeding first, so I split it. The former method name described both halves. I rename it signInCodeReachesServerAndGoesHome and add miniProgramReturnGoesHome, which starts with the unchanged body of the mini-program half. Test method names are not referenced from other code, so the rename is safe.

The repeated case is eachSignInReachesServerWithItsOwnCode. It calls signIn twice with two codes from newPhone(), which I take to be unique per call since the existing test already relies on it for a fresh code. Then it asserts that no further start is queued. Under the current lines a second sign-in is never sent. Under the new lines, the first call consumes one MainActivity start through started, the second call waits for a request whose code field equals the second value and consumes a second start, and getNextStartedActivity must then return null. If the entry sent "wx-code-" plus the first number again, awaitRequest for the second value would never find a match and the test fails there.

Edge cases: the single sign-in test adds only the assertNull after signIn, so it is at least as strict as before. The mini-program test keeps the toast check, the started check and the isFinishing check in the same order and adds the same assertNull at the end. The mini-program response is still an empty WXLaunchMiniProgram.Resp, as the existing comment says is enough. Because each test now launches its own entry, the mini-program entry no longer runs after a sign-in in the same test, which is the point of the split.

The header comment describes one sign-in followed by the mini-program return, which stops being true, so I rewrite its last sentences. They now say that sign-in is checked once and then twice in a row, each time with its own code reaching the server, and that the mini-program return is checked on its own. They also say that every return that opens MainActivity must open it once and no other screen. The payment description in the header stays as it is, and no existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * One test feeds each payment result code to WXPayEntryActivity and checks its toast, that it
  * finishes, and that only success opens MainActivity. The other sends a sign-in auth response to
  * WXEntryActivity and checks the request it makes to /yb.php and the extras of the MainActivity it
- * opens. It then checks the return from a mini program.
+ * opens, once for a single sign-in and again for two sign-ins in a row, each of which must reach
+ * the server with its own code. A last test checks the return from a mini program on its own.
+ * Every return that opens MainActivity must open it once and no other screen.
  */
 package com.yb.loc.wxapi;
 
@@ -71,11 +73,33 @@
     }
 
     @Test
-    public void signInCodeReachesServerAndMiniProgramReturnGoesHome() throws Exception {
+    public void signInCodeReachesServerAndGoesHome() throws Exception {
+        signIn("wx-code-" + newPhone());
+        // The sign-in must open MainActivity once and queue no other start.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachSignInReachesServerWithItsOwnCode() throws Exception {
+        // Each sign-in gets a new entry and a new code. signIn waits for a request carrying its
+        // own code, so a second sign-in that is dropped, or that resends the first code, fails
+        // there instead of passing.
+        signIn("wx-code-" + newPhone());
+        signIn("wx-code-" + newPhone());
+        // Two sign-ins must open MainActivity exactly twice, once each.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    /**
+     * Sends a successful sign-in auth response carrying the given code to a new WXEntryActivity,
+     * checks the request it makes to /yb.php, waits for it to finish and checks the extras of the
+     * MainActivity it opens.
+     */
+    private void signIn(String code) throws Exception {
         final WXEntryActivity entry = fromWeChat("WXEntryActivity");
         SendAuth.Resp auth = new SendAuth.Resp();
         auth.errCode = 0;
-        auth.code = "wx-code-" + newPhone();
+        auth.code = code;
         auth.state = "login";
         entry.onResp(auth);
         // awaitRequest looks for the request carrying this code; the auth state "login" must then
@@ -97,12 +121,17 @@
         assertEquals(0, home.getIntExtra("r", -1));
         assertEquals("login", home.getStringExtra("ctype"));
         assertFalse(home.getStringExtra("uid").isEmpty());
+    }
 
+    @Test
+    public void miniProgramReturnGoesHome() throws Exception {
         WXEntryActivity back = fromWeChat("WXEntryActivity");
         // A response with no fields set is enough to produce the return toast and the home start.
         back.onResp(new WXLaunchMiniProgram.Resp());
         assertEquals(back.getString(R.string.text_return_from_xcx), toast());
         started(MainActivity.class);
         assertTrue(back.isFinishing());
+        // As with a successful payment, the return must open MainActivity and nothing else.
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 }
